The manager's open, close and level-setting calls for serial ports, CAN ports, pins and KPO GPIO give the caller no result at all. Today a missing service, a failed binder call and a rejected level such as 2 all look exactly like success. A caller that opens a port and then writes to it cannot tell whether the open went anywhere. These six operations should report whether the request actually reached the service. The report should be false for a missing service, a failed call or a rejected level. Existing callers that ignore the result must keep working as they do now.

Every value-returning method in this class already tells its caller when the service is unreachable. getVersion returns "Not Get", the counts and write lengths return 0, the byte-array reads return null, and the pin, GPIO and ADC reads return -1. Six methods are different: openPort, closePort, setPin, openCAN, closeCAN and kpogpio_setvalue. They are declared void, so when mService is null or the remote call throws RemoteException, the failure goes only to the log. The comments inside these methods already admit the gap. The one in openPort says the caller "gets no signal that the port did not open", and the class header says plainly that "Void methods do nothing in those cases."

The pin-setting methods have a second silent path. setPin and kpogpio_setvalue check `value !=0 && value != 1` and return at once, with no log. The setPin comment gives the example setPin(5, 2), which simply vanishes. A caller that passes a computed level by mistake gets no hint that nothing happened.

I want each of these six methods to return a boolean. It should be true once the remote call has completed without throwing, and false otherwise. Changing the return type from void to boolean is source-compatible for every caller that uses these methods as statements. The example program calls `m.openPort(0, (byte) 9, ...)`, `m.closePort(0)`, `m.openCAN(0, 500000, new byte[] {0})`, `m.closeCAN(0)`, `m.setPin(1, 1)` and `m.kpogpio_setvalue(3, 1)` as bare statements, so those lines compile unchanged and behave the same. Only a caller that wants the answer has to look at it.

I considered leaving the signatures alone and adding a separate query, such as an "is the service there" check. That only answers half of the question. It says nothing about a RemoteException thrown mid-call, a DeadObjectException after the remote process dies, or a level rejected by the 0/1 filter. The outcome belongs to the individual call, and the rest of the class already reports outcomes through return values, so a return value is the consistent choice.

I also considered an int status for these six methods, in the style of setWeekUpAction and the other power actions. Those ints come from the service itself, though, and their fallback of 0 cannot be told apart from a real 0, as the comment on setWeekUpAction points out. For operations that have no service-provided result, a boolean carries exactly the one bit that can be known and leaves no room for that ambiguity.

I have to be honest about what true means. The code calls mService.openPort and friends as statements and does not use any value they might return, so the manager learns only that the binder transaction completed. True therefore means that the request reached the service. It does not promise that the hardware port opened. I will say this in the comment on openPort, so nobody reads more into the flag than it carries. If the AIDL methods do return something, folding that in would be a separate step. It would have to be checked against the service contract first, and I will not guess at it here.

The shape of each method follows the existing pattern in the file. A local variable is declared, set to its fallback, overwritten inside the try, and returned at the end. getPorts does this with `num` and readADC does it with `adc`. Here the local is `sent`, initialised to false and set to true on the line right after the remote call. If the call throws, the assignment is skipped, the catch block logs exactly as it does today, and false comes back. If mService is null, the try block never runs and false comes back. The log texts and levels stay exactly as they are.

For setPin and kpogpio_setvalue, the early `return;` inside the 0/1 filter becomes `return false;`. The filter stays before the null check, so an invalid level is still rejected without touching the service and still without a log. The only difference is that the caller can now see the rejection. Adding a log there would be a different change, and I am leaving it out.

Consider two concrete cases. First, with no service registered under "kpocomapiservice", openPort(0, (byte) 9, (byte) 8, (byte) 1, (byte) 0) skips the try block today and returns nothing. With the new lines it returns false, and the caller can skip the writePort/readPort sequence instead of getting a 0 length and a null buffer. Second, with a working service, setPin(5, 2) today returns silently before the null check. Now it returns false from the same spot, while setPin(5, 1) reaches mService.setPin(5, 1) and returns true.

The comments need to match the new behaviour. The class header currently says "Void methods do nothing in those cases". I will rewrite that to say that the open, close and pin-setting methods return false in those cases and true once the remote call completes, and that the pin setters also return false for levels other than 0 or 1. The openPort comment about the caller getting "no signal" becomes false, so I will reword it to point at the result. The openCAN comment says failures are "only logged, as with openPort", and it needs the same fix. The setPin example comment and the kpogpio_setvalue filter comment both describe the early return and should mention that it now yields false.

Several things stay untouched: the constructor, the single lookup of mService, every value-returning method and its fallback, and the serial and CAN arguments, which still pass through unvalidated. The binder protocol is not changed either, because the calls sent to mService are identical. Only what the manager hands back to its own caller is new.

A subtle point is that each of these methods checks mService once and then calls through the field. Since the field is set only in the constructor, the check and the call see the same value, and the result cannot contradict what was attempted. I am not adding any re-lookup or retry, since that would alter the documented "fetched only in the constructor" behaviour, which the field comment describes.

A test should pin down the three outcomes for each of the six methods. With no service registered, all six return false, including setPin(1, 1) and kpogpio_setvalue(3, 1). With a stub service that completes normally, openPort, closePort, openCAN, closeCAN, setPin(1, 1) and kpogpio_setvalue(3, 0) return true. With a stub whose methods throw RemoteException, they return false. One more case matters: setPin(1, 2) and kpogpio_setvalue(3, -1) must return false even with a working stub, and the stub must record no call, which shows the filter still runs before the service.

The existing assertions, such as `assertNull(manager.getPins())`, `assertEquals(-1, manager.kpogpio_getvalue(0))` and the ADC and power-action checks, go through methods whose bodies I do not touch, so they keep passing as they do now.

@@ -3,8 +3,9 @@
  * mService. Each public method checks mService, makes the matching remote call and, if the service
  * is absent or the call throws RemoteException, logs it and returns a fixed fallback: "Not Get"
  * for the version, 0 for counts and write lengths, null for byte arrays, and -1 for pin, GPIO and
- * ADC reads. Void methods do nothing in those cases. Both pin-setting methods drop any value other
- * than 0 or 1 before the service is reached.
+ * ADC reads. The open, close and pin-setting methods return false in those cases and true once the
+ * remote call has completed. Both pin-setting methods also return false for any value other than 0
+ * or 1, which never reaches the service.
  */
 package android.os;
 
@@ -115,17 +116,22 @@
         return num;
     }
      
-    public void openPort(int port, byte baudrate, byte databit, byte stopbit, byte parity) {    	
+    public boolean openPort(int port, byte baudrate, byte databit, byte stopbit, byte parity) {    	
+    	boolean sent;
+    	// false when mService is null or the remote call throws. true only says the request
+    	// reached the service, not that the port itself is usable.
+    	sent = false;
         if (mService != null) {
             try {
                 // The serial settings pass through unchanged as bytes. No range check is made
-                // here, and a failure is only logged, so the caller gets no signal that the port
-                // did not open.
+                // here. A failure is logged and reported to the caller as false.
                 mService.openPort(port, baudrate, databit, stopbit, parity);
+                sent = true;
             } catch (RemoteException e) {
             	Log.e(TAG, "RemoteException in KpocomAPIServiceManager.openPort:", e);
             }
         }
+        return sent;
     }
     
     public byte[] readPort(int port) {    	
@@ -157,14 +163,18 @@
         return len;
     }
 
-    public void closePort(int port) {    	
+    public boolean closePort(int port) {    	
+    	boolean sent;
+    	sent = false;
         if (mService != null) {
             try {
             	mService.closePort(port);
+            	sent = true;
             } catch (RemoteException e) {
             	Log.e(TAG, "RemoteException in KpocomAPIServiceManager.closePort:", e);
             }
         }
+        return sent;
     }
 
     public int getPinum() {    	
@@ -209,30 +219,38 @@
         return value;
     }
  
-    public void setPin(int pin, int value) {  	
-    	// Filters the level before any remote call. For example, setPin(5, 2) returns at once,
-    	// without a log, and the service never sees it.
+    public boolean setPin(int pin, int value) {  	
+    	boolean sent;
+    	sent = false;
+    	// Filters the level before any remote call. For example, setPin(5, 2) returns false at
+    	// once, without a log, and the service never sees it.
     	if ( value !=0 && value != 1 )
-    		return;
+    		return false;
         if (mService != null) {
             try {
             	mService.setPin(pin,value);
+            	sent = true;
             } catch (RemoteException e) {
             	Log.e(TAG, "RemoteException in KpocomAPIServiceManager.setPin:", e);
             } 
         }
-    }
-
-    public void openCAN(int port, int baudrate,byte[] config) {    	
-        if (mService != null) {
-            try {
-                // The config array goes to the service as given, and failures are only logged, as
-                // with openPort.
+        return sent;
+    }
+
+    public boolean openCAN(int port, int baudrate,byte[] config) {    	
+    	boolean sent;
+    	sent = false;
+        if (mService != null) {
+            try {
+                // The config array goes to the service as given. As with openPort, a failure is
+                // logged and reported to the caller as false.
                 mService.openCAN(port, baudrate, config);
+                sent = true;
             } catch (RemoteException e) {
               	Log.e(TAG, "RemoteException in KpocomAPIServiceManager.openCAN:", e);
             }
         }
+        return sent;
     }
     
     public byte[] readCAN(int port) {    	
@@ -265,14 +283,18 @@
         return len;
     }
 
-    public void closeCAN(int port) {    	
+    public boolean closeCAN(int port) {    	
+    	boolean sent;
+    	sent = false;
         if (mService != null) {
             try {
             	mService.closeCAN(port);
+            	sent = true;
             } catch (RemoteException e) {
             	Log.e(TAG, "RemoteException in KpocomAPIServiceManager.closeCAN:", e);
             }
         }
+        return sent;
     }
     
     public int kpogpio_getvalue(int pin) {    	
@@ -289,17 +311,21 @@
         return value;
     }
 
-    public void kpogpio_setvalue(int pin, int value) {  	
-    	// Same 0/1 filter as setPin. Other values are dropped without any log.
+    public boolean kpogpio_setvalue(int pin, int value) {  	
+    	boolean sent;
+    	sent = false;
+    	// Same 0/1 filter as setPin. Other values are dropped without any log and give false.
     	if ( value !=0 && value != 1 )
-    		return;
+    		return false;
         if (mService != null) {
             try {
             	mService.kpogpio_setvalue(pin,value);
+            	sent = true;
             } catch (RemoteException e) {
             	Log.e(TAG, "RemoteException in KpocomAPIServiceManager.kpogpio_setvalue:", e);
             } 
         }
+        return sent;
     }
     
     public int readADC() {
